In the configuration search's query builder, getSql describes each search type by assigning the same five values (alias, result columns, FROM list, name column and ordering) in one long if/else chain. Each branch repeats that assignment pattern, and the rules of the chain live in a comment rather than in the code's shape. Adding or checking a search type means reading sixty lines of near-identical branches. Each type's query should be set out once, in one place and one form. Every generated query must stay exactly as it is today, and so must the null result for an unknown type.

Today getSql declares five locals (select, from, alias, nameColumn, orderBy) and fills them in a five-way if/else chain keyed on the bean's search type. Four of the branches do nothing but assign those five strings. The fifth, for the rules search, assigns them too and also seeds the WHERE buffer with the rule-id join and the optional rule-name condition. A final else returns null for any other type. After the chain the locals are read in three spots: the name criterion uses nameColumn, the shared target, host and group criteria use alias, and the SELECT, FROM and ORDER BY assembly uses select, from and orderBy.

The weakness is that the per-type data and the control flow are mixed together. Each branch is the same five statements with different literals, and the invariant that matters is stated only in a comment: every view must expose target_name, host_name and target_type under the alias. A reader has to scan all the branches to compare two types. A maintainer adding a type has to copy a branch and take care to set all five locals. The compiler's definite-assignment check does catch a missing one, but only because the locals are declared without initial values. The one branch that is really different, the rules search, hides among four that are not.

I want the description of a search type to be data. I plan a small private static nested class, SearchView, that holds the type key, alias, select list, FROM list, name column and ordering. It has a constructor that takes all six, so a new entry cannot leave one out. A static array, VIEWS, holds one entry per type, and findView returns the entry whose type equals the bean's type, or null. getSql then looks up the view once, returns null when there is none, and reads view.select, view.from, view.nameColumn and view.orderBy. It keeps alias as a local because the group subquery uses it twice and the two shared criteria use it as well.

The rules search keeps its extra WHERE setup. That setup depends on the bean through getSelectedRuleKey, so it cannot be table data. It becomes one explicit check, SEARCH_TYPE_RULES.equals(view.type), placed after the lookup and before the shared criteria. The special case now stands out instead of being one more branch among look-alikes. The conditions go into where in the same order as now: "v.rule_id = r.rule_id" first, then "r.name = '...'" when a rule is chosen, then the name, database, host and group criteria.

I considered keying a Hashtable by type, since the file already imports Hashtable. Hashtable.get(null) throws NullPointerException, though, and today a null search type simply fails every equals call and returns null. A linear scan with VIEWS[i].type.equals(type) keeps that behaviour without a separate null guard. With five entries the scan costs nothing. It also keeps the entries in a fixed, readable order.

I also considered deriving the qualified column names from the alias, so that nameColumn would be alias plus "." plus a bare name, and the select list would be built by prefixing each column. The tablespace and datafile select lists contain ROUND expressions, and the rules select list mixes two aliases, v and r. Prefixing would either break on those or need escape rules. So the entries keep the exact strings the branches use now, character for character. That keeps the output identical and keeps the review simple.

The ordering of the lookup also changes slightly. The old code created the where buffer before it knew whether the type was valid. The new code returns before creating it when the type is unknown. Nothing outside getSql can observe that. The errors table is still untouched for an unknown type, because no criterion is evaluated before the return, just as before. The null-bean early return stays in front of everything.

Take a tablespace search with name text "users", condition CONTAINS, and no other criteria. The old chain picks alias "t" and the tablespace select list. The query is SELECT t.tablespace_name, t.status, …, t.target_type FROM mgmt$db_tablespaces t WHERE UPPER(t.tablespace_name) LIKE UPPER('%users%') ORDER BY t.tablespace_name, t.target_name. With the new code findView returns the SEARCH_TYPE_TBSP entry, whose fields hold those same strings, and addCriterion gets "t.tablespace_name" as its column. The query is the same string.

Now take a rules search with no rule chosen and host text "db01" with STARTS_WITH. Today where starts as "v.rule_id = r.rule_id", getSelectedRuleKey gives null, and the host criterion adds " AND UPPER(v.host_name) LIKE UPPER('db01%')". The FROM list is the comma join of the two rules tables. The new code takes the rules branch on view.type, appends the same join condition, skips the rule condition and reaches the same host criterion with alias "v". The result is the same. A search type such as "foo" returns null from both versions, and errors stays empty.

Several comments have to move with the code. The note on ROUND converting bytes to megabytes moves next to the tablespace entry. The note that the rules search yields one row per violating item, with the name criterion matching the item, moves to the rules entry, along with the fact that its FROM list is a comma join paired by the condition getSql adds. The comment that each branch sets the alias and that every view must have the three target columns becomes the SearchView class comment. The getSql comment that an unknown type gives null with no error still holds.

SearchView is private and nested, and VIEWS and findView are private, so nothing outside the class gains a new name. The constructor and getSql(Hashtable) keep their signatures. The controller and the data source both build the generator from a bean and call getSql(errors), so they compile and receive the same strings. The SEARCH_TYPE_* constants come from the SearchConfigConstants interface the class implements, so the static initialiser of VIEWS can use them directly, just as the branches do. They are probably plain non-null string constants, which the equals call on each entry's type relies on.

The file's style is pre-generics Java: StringBuffer, a raw Hashtable, index loops. So the new code uses a plain array and an index loop, with no collections or enhanced for. The fields of SearchView are package-private and final, without getters, the way a small value holder in this file would read. Indentation stays at two spaces with braces on their own lines.

A test should fix the exact query string for each of the five types with no criteria. That covers select, from and orderBy for every entry, and for the rules type the leading join condition and the absence of a rule condition. It should also cover one case per type with a name criterion, so that nameColumn is checked, plus one with database, host and group texts for a single type, so that alias is checked in the shared criteria and in the EXISTS subquery. A rules case with a chosen rule should show "r.name = '…'" right after the join condition. Finally, a null type and an unknown type should both give null with errors left empty.

The criterion handling, the literal quoting, the error reporting and the rule-key lookup are all outside this refactor and stay as they are. The change concerns only how getSql learns the shape of each search type's query.

@@ -36,6 +36,72 @@
   }
 
   /**
+   * The repository view of one search type: the result columns, the FROM list, the alias that
+   * qualifies target_name, host_name and target_type in the shared criteria (so every view here
+   * must have those columns), the column the name criterion matches and the ordering.
+   */
+  private static final class SearchView
+  {
+    final String type;
+    final String alias;
+    final String select;
+    final String from;
+    final String nameColumn;
+    final String orderBy;
+
+    SearchView(String type, String alias, String select, String from, String nameColumn,
+               String orderBy)
+    {
+      this.type = type;
+      this.alias = alias;
+      this.select = select;
+      this.from = from;
+      this.nameColumn = nameColumn;
+      this.orderBy = orderBy;
+    }
+  }
+
+  /** One entry per search type; a type not listed here has no query. */
+  private static final SearchView[] VIEWS =
+  {
+    new SearchView(SEARCH_TYPE_INIT_PARAMS, "p",
+                   "p.name, p.param_value, p.target_name, p.host_name, p.isdefault, p.target_type",
+                   "mgmt$db_init_params p", "p.name", "p.name, p.target_name"),
+    new SearchView(SEARCH_TYPE_INIT_PARAMS_DELTA, "d",
+                   "d.name, d.new_value, d.old_value, d.target_name, d.host_name, d.time_detected, d.target_type",
+                   "mgmt$db_init_params_changes d", "d.name", "d.name, d.target_name, d.time_detected"),
+    // ROUND(x / 1048576, 2) turns bytes into megabytes with two decimals: 157286400 bytes gives
+    // 150.
+    new SearchView(SEARCH_TYPE_TBSP, "t",
+                   "t.tablespace_name, t.status, t.extent_management, t.target_name, t.host_name, t.contents, "
+                   + "t.allocation_type, t.logging, ROUND(t.tablespace_size / 1048576, 2), t.initial_ext_size, "
+                   + "t.pct_increase, t.max_extents, t.target_type",
+                   "mgmt$db_tablespaces t", "t.tablespace_name", "t.tablespace_name, t.target_name"),
+    new SearchView(SEARCH_TYPE_DATAFILE, "f",
+                   "f.file_name, f.status, f.target_name, f.host_name, f.tablespace_name, "
+                   + "ROUND(f.file_size / 1048576, 2), f.autoextensible, f.increment_by, "
+                   + "ROUND(f.max_file_size / 1048576, 2), f.target_type",
+                   "mgmt$db_datafiles f", "f.file_name", "f.file_name, f.target_name"),
+    // One row per violating item; the name criterion matches the item. The FROM list is a comma
+    // join, paired by the v.rule_id = r.rule_id condition getSql adds for this type.
+    new SearchView(SEARCH_TYPE_RULES, "v",
+                   "v.severity, r.name, v.key_value, v.target_name, v.host_name, v.message, r.category, v.target_type",
+                   "mgmt_dbconfig_violations v, mgmt_dbconfig_rule_ids r", "v.key_value",
+                   "v.severity, r.name, v.target_name, v.key_value")
+  };
+
+  /** The view of the search type, or null for a type with none (a null type included). */
+  private static SearchView findView(String type)
+  {
+    for (int i = 0; i < VIEWS.length; i++)
+    {
+      if (VIEWS[i].type.equals(type))
+        return VIEWS[i];
+    }
+    return null;
+  }
+
+  /**
    * The query, or null. A criterion that cannot be used (an unknown condition, or an exact match
    * with no text) puts "titleText" and "mainText" into errors and gives null. An unknown search
    * type gives null with no error.
@@ -46,80 +112,30 @@
     if (m_bean == null)
       return null;
 
-    String type = m_bean.getSearchType();
-    String select;
-    String from;
-    String alias;
-    String nameColumn;
-    String orderBy;
+    // An unknown search type, or none, gives null with no error.
+    SearchView view = findView(m_bean.getSearchType());
+    if (view == null)
+      return null;
+    // Qualifies target_name, host_name and target_type in the shared criteria below.
+    String alias = view.alias;
     // Collects the WHERE conditions. It stays empty when no criterion has text, and the query then
     // has no WHERE clause.
     StringBuffer where = new StringBuffer();
 
-    // Each branch sets the alias that qualifies target_name, host_name and target_type in the
-    // shared criteria below, so every view here must have those columns.
-    if (SEARCH_TYPE_INIT_PARAMS.equals(type))
-    {
-      alias = "p";
-      select = "p.name, p.param_value, p.target_name, p.host_name, p.isdefault, p.target_type";
-      from = "mgmt$db_init_params p";
-      nameColumn = "p.name";
-      orderBy = "p.name, p.target_name";
-    }
-    else if (SEARCH_TYPE_INIT_PARAMS_DELTA.equals(type))
-    {
-      alias = "d";
-      select = "d.name, d.new_value, d.old_value, d.target_name, d.host_name, d.time_detected, d.target_type";
-      from = "mgmt$db_init_params_changes d";
-      nameColumn = "d.name";
-      orderBy = "d.name, d.target_name, d.time_detected";
-    }
-    else if (SEARCH_TYPE_TBSP.equals(type))
-    {
-      alias = "t";
-      // ROUND(x / 1048576, 2) turns bytes into megabytes with two decimals: 157286400 bytes gives
-      // 150.
-      select = "t.tablespace_name, t.status, t.extent_management, t.target_name, t.host_name, t.contents, "
-               + "t.allocation_type, t.logging, ROUND(t.tablespace_size / 1048576, 2), t.initial_ext_size, "
-               + "t.pct_increase, t.max_extents, t.target_type";
-      from = "mgmt$db_tablespaces t";
-      nameColumn = "t.tablespace_name";
-      orderBy = "t.tablespace_name, t.target_name";
-    }
-    else if (SEARCH_TYPE_DATAFILE.equals(type))
-    {
-      alias = "f";
-      select = "f.file_name, f.status, f.target_name, f.host_name, f.tablespace_name, "
-               + "ROUND(f.file_size / 1048576, 2), f.autoextensible, f.increment_by, "
-               + "ROUND(f.max_file_size / 1048576, 2), f.target_type";
-      from = "mgmt$db_datafiles f";
-      nameColumn = "f.file_name";
-      orderBy = "f.file_name, f.target_name";
-    }
-    else if (SEARCH_TYPE_RULES.equals(type))
-    {
-      // one row per violating item; the name criterion matches the item
-      alias = "v";
-      select = "v.severity, r.name, v.key_value, v.target_name, v.host_name, v.message, r.category, v.target_type";
-      // A comma join; the v.rule_id = r.rule_id condition added next pairs the two tables, so
-      // where is never empty for this type.
-      from = "mgmt_dbconfig_violations v, mgmt_dbconfig_rule_ids r";
-      nameColumn = "v.key_value";
-      orderBy = "v.severity, r.name, v.target_name, v.key_value";
+    if (SEARCH_TYPE_RULES.equals(view.type))
+    {
+      // The rules view is a comma join; this condition pairs its two tables, so where is never
+      // empty for this type.
       where.append("v.rule_id = r.rule_id");
       // A null result adds no rule condition, so violations of every rule are returned.
       String rule = getSelectedRuleKey();
       if (rule != null)
         and(where).append("r.name = ").append(literal(rule));
     }
-    else
-    {
-      return null;
-    }
 
     // With short-circuit ||, the criteria after the first failing one are not checked, so errors
     // describes only the first problem.
-    if (!addCriterion(where, nameColumn, m_bean.getNameCriteria(), m_bean.getNameTextInput(), errors)
+    if (!addCriterion(where, view.nameColumn, m_bean.getNameCriteria(), m_bean.getNameTextInput(), errors)
         || !addCriterion(where, alias + ".target_name", m_bean.getDbCriteria(), m_bean.getDbTextInput(), errors)
         || !addCriterion(where, alias + ".host_name", m_bean.getHostCriteria(), m_bean.getHostTextInput(), errors))
     {
@@ -143,10 +159,10 @@
 
     // Produces SELECT cols FROM view [WHERE conds] ORDER BY cols; the WHERE clause appears only
     // when some condition was added.
-    StringBuffer sql = new StringBuffer("SELECT ").append(select).append(" FROM ").append(from);
+    StringBuffer sql = new StringBuffer("SELECT ").append(view.select).append(" FROM ").append(view.from);
     if (where.length() > 0)
       sql.append(" WHERE ").append(where);
-    sql.append(" ORDER BY ").append(orderBy);
+    sql.append(" ORDER BY ").append(view.orderBy);
     return sql.toString();
   }
 
